The account tests check that a wrong password shows the invalid-password dialog, but nothing checks what comes after it. The usual next step is to close the dialog, correct the password on the same screen and log in again. We want a test of that path. It should also confirm that the server received the corrected credentials, so a retry that sends stale input would be caught.

Today `loginErrorsShowTheirDialogs` drives a wrong-password login and checks only the dialog text under the tag "AccountLoginActivity_requestHasFailed". It then throws that activity away and builds a fresh `AccountLoginActivity` for the next case. The success path in `loginShowsAccountInSettings` also starts from a clean activity. So no test reuses a login screen after a failure. A bug there would go unnoticed: the error dialog staying attached, the screen ignoring the second click, or the request reusing the first attempt's fields. None of the assertions look at what the login request carried either. Only `forgotPasswordSendsReset` uses `server.lastRequest(...)`.

I want one new test that stays on the same activity from failure to success. It needs a way to close the error dialog the way a user would. I'll add a small helper next to `dialogMessage` that looks up the `DialogFragment` under a tag, calls `dismiss()` and idles the main looper. Dismissing a `DialogFragment` commits its removal through the fragment manager, which runs on the main thread. Without the idle the fragment would still be found by tag. I considered going through `ShadowDialog.getLatestDialog()` as the logout test does. Here, though, the dialog belongs to a fragment with a known tag, and dismissing the fragment is closer to what the app itself does. It also lets the test assert that the tag no longer resolves.

In the test, the first `fill` uses PILOT with "wrong-password". As in the existing error test, that should produce the invalid-password message, and the activity must not be finishing. After dismissal, `findFragmentByTag` for the same tag should return null. The second `fill` uses PILOT with "cleared2land", which the stub accepts. So `idleUntil(activity::isFinishing)` should end with the activity finishing, just as the settings login test does. Finally `server.lastRequest("auth/login").body` must contain "cleared2land". The first attempt sent "wrong-password", so this proves the latest request carries the corrected field and not a leftover one.

The server is shared across the class and its recorded requests build up. That is fine here, because the retry is the latest login request when the assertion runs. The stub records a request before answering, so by the time the activity is finishing, the retry is in the log. The `idleUntil` timeout falls through silently, as documented, so the explicit `assertTrue(activity.isFinishing())` is what reports a hang. No new imports are needed: `DialogFragment`, `Looper`, `shadowOf`, `assertFalse`, `assertNull` and `assertTrue` are already imported.

Existing tests keep their checks unchanged. The helper is new and used only by the new test, so `dialogMessage` and `fill` keep their behaviour for the other cases.

@@ -91,6 +91,15 @@
         idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
         Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
         return ((TextView) dialog.findViewById(R.id.alert_dialog_body)).getText().toString();
+    }
+
+    /**
+     * Closes the dialog shown under tag as the user would, then idles the main looper so the
+     * fragment removal has been committed before the next step.
+     */
+    private static void dismissDialog(FragmentActivity activity, String tag) {
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -178,6 +187,24 @@
     }
 
     @Test
+    public void loginRetryAfterWrongPassword() throws InterruptedException {
+        AccountLoginActivity activity = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+        fill(activity, PILOT, "wrong-password");
+        assertEquals(mApp.getString(R.string.dialog_msg_login_invalid_password_error),
+                dialogMessage(activity, "AccountLoginActivity_requestHasFailed"));
+        assertFalse(activity.isFinishing());
+
+        // The user closes the error dialog and corrects the password on the same screen.
+        dismissDialog(activity, "AccountLoginActivity_requestHasFailed");
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("AccountLoginActivity_requestHasFailed"));
+        fill(activity, PILOT, "cleared2land");
+        idleUntil(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        // The retry is the latest login request, so it has to carry the corrected password.
+        assertTrue(server.lastRequest("auth/login").body.contains("cleared2land"));
+    }
+
+    @Test
     public void forgotPasswordSendsReset() throws InterruptedException {
         AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
         login.findViewById(R.id.forgot_password_btn).performClick();
